Once the wakeup scan is running, `startScan` keeps it whatever the current device is. If the user switches to another device, the scan stays filtered on the previous IMEI, so the new device cannot wake the app. Calling `startScan` after a switch should make the scan follow the new current device. A scan that already matches, or the absence of a current device, should leave the running scan alone.

`startScan` looks at `isWakeupStarted` first and returns as soon as it is true. The IMEI of the current device is read only after that check, so a running scan is never compared with the device it is supposed to serve. The IMEI is passed to `BleWakeupClient.associateWakeup` at registration, and nothing in these lines remembers it afterwards. That is the cause: the flag says that some scan is registered, but not for which device.

I want to keep the IMEI next to the flag, in a private `scanImei`, and read the current device before deciding. If a scan is running and the IMEI is equal, the method returns with the same log message as today. If it differs, the old scan has to go before a new one is registered, because otherwise two filters might be active or the second registration might be refused. I could ask callers to pair `stopScan` and `startScan` on every device switch, but then each of them would need to know which IMEI the scan holds. `BackgroundManager` already calls `startScan`, so putting the decision here lets it benefit without any change to the signature.

Take a scan registered for IMEI "111" while the current device now has "222". Under the present lines, `startScan` logs that the scan is already started and returns, leaving the filter on "111". Under the new lines it calls `stopScan`, then registers "222" and stores it. If the current device is still "111", both versions return without touching the scan.

Two cases need care. When there is no current device, `imei` is null, and I keep the running scan as today, since a missing device gives nothing to move to and `stopScan` remains the explicit way to end it. When the old scan cannot be stopped, `stopScan` should leave `isWakeupStarted` true; that is probably how it behaves, but I need to confirm it. The new code then returns with `scanImei` still at "111", so the next call sees the mismatch and tries again. If the stop succeeds but the new registration fails, the flag is false and the next call goes straight to registration. I assign `scanImei` before the flag, so whoever sees a freshly started scan also sees its IMEI. A leftover value does no harm, because it is consulted only while the flag is true.

The one added cost is that the device query now runs on every call instead of only when no scan is running. The first call already makes that query, so later calls from the same kind of thread should be fine. The switch is noticed only when `startScan` is called, and the comment on the method should describe the replacement. A test should pin down that the same IMEI registers once, that a changed IMEI stops the old scan and registers the new one, that a null IMEI keeps the scan, and that a failed stop is retried.

@@ -24,6 +24,10 @@
     @Volatile
     private var isWakeupStarted = false
 
+    /** IMEI the wakeup scan was last registered with; only meaningful while isWakeupStarted. */
+    @Volatile
+    private var scanImei: String? = null
+
     private var appContext: Context? = null
 
     fun init(context: Context) {
@@ -46,13 +50,26 @@
         }
     }
 
-    /** Registers the wakeup scan for the current device once; a running scan is kept. */
+    /**
+     * Registers the wakeup scan for the current device. A running scan is kept if it is already
+     * filtered on that device or if there is no current device; otherwise it is replaced.
+     */
     fun startScan(context: Context) {
+        val imei = DeviceRepository().queryCurrentDevice()?.imei
         if (isWakeupStarted) {
-            ULog.d("wakeup scan already started")
-            return
+            if (imei == null || imei == scanImei) {
+                ULog.d("wakeup scan already started")
+                return
+            }
+            ULog.d("wakeup current device changed, imei = $scanImei -> $imei")
+            stopScan(context)
+            if (isWakeupStarted) {
+                // The old scan is still registered: keep its IMEI, so the next call tries again.
+                ULog.d("wakeup scan not stopped, imei = $scanImei")
+                return
+            }
         }
-        val imei = DeviceRepository().queryCurrentDevice()?.imei
+        scanImei = imei
         isWakeupStarted = BleWakeupClient.associateWakeup(context, imei)
         ULog.d("wakeup start scan imei = $imei result = $isWakeupStarted")
     }
